On the points-task screen, the invite button opens the share dialog even when the share content never loaded. This happens if the request made on opening the screen failed, returned an error code, or is still running. The friend and moments buttons in that dialog then do nothing, and nothing tells the user why. Only reopening the screen fetches the content again.

A tap on invite should only open the dialog once the share content is there. If it is missing, the tap should fetch it again. If it is still loading, the user should be told to wait. When it arrives, the dialog should open by itself, and a failure should be reported to the user.

Today `initView` fires `shareData()` once, and its callback stores the result in `shareToken` only when the body is non-null and `results.code == 0`. Every other outcome leaves `shareToken` null. A non-zero code does show the server message, but a null body and `onFailure` are silent; the failure only reaches the log. The `Invitation` click calls `setShare()` unconditionally. That method builds the `ShareDialog` on first use and shows it, and both listener callbacks begin with `if (shareToken == null) return;`. A user whose share request failed therefore gets a dialog with two buttons that do nothing, and the screen never tries again.

The cause is that the screen has no notion of "the user wants to share but the content is not here yet". The share request is fire-and-forget. The dialog does not depend on its outcome, and the null check sits at the last possible moment, where the only thing it can do is return. The header comment even states this as the design: "sharing does nothing until the share request has succeeded".

I want the invite tap to be the point where the missing content is handled. I add a small method, `requestShare()`, and route the `Invitation` case through it. If `shareToken` is already set, it calls `setShare()` exactly as before. Otherwise it records the tap in a new `sharePending` flag. It then starts `shareData()` again, unless a request is already in flight, which a new `shareLoading` flag tracks. In that case it shows "正在获取分享信息，请稍候" and lets the running request finish. `shareData()` sets `shareLoading` to true before `showProgress()`, and both callbacks clear it right after `dismiss()`.

The result handling then closes the loop. On `code == 0` the response stores `shareToken` as before and calls `onShareLoaded()`. That does nothing unless `sharePending` is set; the automatic request on opening the screen must stay invisible when it succeeds. If a tap is waiting, it clears the flag and opens the dialog through `setShare()`. It checks `isFinishing()` first, because the response can arrive after the user has left the screen, and showing a dialog on a finishing activity is asking for a window-leak crash. A `code == 0` response with null `data` would still leave `shareToken` null. `onShareLoaded()` treats that as a failure and hands it to `onShareFailed()`, rather than opening a dialog that would be dead again.

For a non-zero code, the existing `ToastUtils.showLong(results.msg)` stays as it is, and I also clear `sharePending`. The user already hears the server's reason, so a second generic toast would be noise, and a stale pending flag must not pop the dialog up on some later, unrelated success.

The null-body branch and `onFailure` both call the new `onShareFailed()`. It shows "分享信息获取失败，请稍后重试" only when `sharePending` is set and then clears it. That keeps the present behaviour for the request made on opening the screen: still no toast for a null body, still only `LogUtils.e` on failure. A user who actually pressed invite now learns that it did not work and can press again, which starts a fresh request because `shareLoading` is false by then. I update the comment above the null-body check so it says what happens now instead of "is ignored with no toast".

Take an example. The first request fails with a network error, and the user taps invite. Under the present lines, `setShare()` creates the dialog and shows it, and tapping 好友 returns immediately because `shareToken` is null. Under the new lines, `requestShare()` sees `shareToken` null and `shareLoading` false. It sets `sharePending`, calls `shareData()` with the progress indicator, and when that request returns code 0 the dialog appears already able to share. If the retry fails too, the user sees "分享信息获取失败，请稍后重试" and no dialog.

A second example: the user taps invite within the first moment after the screen opens, while the initial request is still running. Today the empty dialog opens. With the change, the user sees "正在获取分享信息，请稍候", no second request is started, and the initial request's success opens the dialog by itself because `sharePending` is set.

I considered two other approaches. One keeps opening the dialog and moves the retry into the two listener callbacks, replacing the silent `return` with a fetch. The dialog would then sit open over a progress indicator, and the user would have to tap the channel again after loading; the callbacks are the wrong layer to own a network retry. The other disables the invite button until the token arrives. That still gives no way to recover from a failed first request short of leaving the screen, and it needs state in the view for what is really a data condition. Gating on the tap fixes both the empty dialog and the missing retry with one flag pair, and it leaves `setShare()` and the dialog's construction alone.

With this change, `setShare()` is only reached with `shareToken` set. The null checks in `onGoodFriend` and `onWechatMoments` become a last safeguard rather than the normal path. I keep them, because they cost nothing and protect against a future caller of `setShare()`. I mend the comment in `setShare()` and the one on the `shareToken` field, which currently says both callbacks "then return early" as if that were the expected outcome. The file header also describes the old behaviour and needs to say that the dialog opens only once the content is loaded.

Nothing else moves. `taskConfig()` is untouched, and the intents for `WXEntryActivity` carry the same `flag`, `webpageUrl`, `title` and `description` extras. The request body and signature in `shareData()` are built the same way, and the `@OnClick` id list is unchanged. `onViewClicked` stays public with the same signature, so the generated binding keeps calling it as today. The Robolectric test that builds the activity with `setup()` goes through `onCreate` and `initView` exactly as before, and no new toast can appear during setup, because `sharePending` starts false.

Two more cases. The flags are plain fields touched only from the main thread, since Retrofit's `enqueue` delivers callbacks there on Android, so no synchronisation is needed. Progress handling stays as it is: `shareData()` still pairs one `showProgress()` with one `dismiss()` per request, so a retry shows and hides its own indicator. A retry while `taskConfig` is still running shares the single indicator just as the two initial requests already do.

A test should pin down several things. First, tapping `Invitation` with `shareToken` null and no request running starts a new `shareData` call and shows no dialog. A successful response to that call should then show the dialog. A failure with `sharePending` set should produce the failure toast and no dialog. A second tap while a request is in flight should not start another request. And the automatic request on opening the screen should produce no toast on a null body or a network failure, as today.

@@ -3,9 +3,10 @@
  * the titles and starts two independent asynchronous requests: one stores share content in
  * shareToken, the other writes task scores into highlighted text lines. Clicks are routed by view
  * id to the rules web page, the record screen, MainActivity with a type extra, or the share
- * dialog. The share dialog is created on first use, and its callbacks read shareToken at tap time,
- * so sharing does nothing until the share request has succeeded. Each request shows a progress
- * indicator and dismisses it on response or failure.
+ * dialog. The share dialog is created on first use and only opened once shareToken is loaded; a
+ * tap on the invite button before that starts the share request again if none is running and
+ * opens the dialog when it succeeds, or tells the user that it failed. Each request shows a
+ * progress indicator and dismisses it on response or failure.
  */
 package com.wj.tps.main.personal.activity;
 
@@ -82,9 +83,19 @@
     TextView jd;
     /**
      * Set only by a successful shareData response; it stays null if that request fails or returns
-     * a non-zero code, and both share callbacks then return early.
+     * a non-zero code. A tap on Invitation while it is null fetches it again and opens the share
+     * dialog once it arrives.
      */
     private ShareDataBean shareToken;
+    /**
+     * True while a shareData request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean shareLoading;
+    /**
+     * True when the user tapped Invitation before the share content was available; the next
+     * shareData result either opens the dialog or tells the user why it cannot.
+     */
+    private boolean sharePending;
     /**
      * Created lazily by setShare and reused on every later tap.
      */
@@ -141,7 +152,7 @@
                 break;
             case R.id.Invitation:
                 //去邀请
-                setShare();
+                requestShare();
                 break;
             case R.id.mCy_Invitation:
                 startActivity(new Intent(this, MainActivity.class).putExtra("type", 4));
@@ -150,8 +161,26 @@
         }
     }
 
+    /**
+     * Opens the share dialog right away when the share content is loaded; otherwise remembers the
+     * tap and makes sure a shareData request is running, so the dialog opens when it succeeds.
+     */
+    private void requestShare() {
+        if (shareToken != null) {
+            setShare();
+            return;
+        }
+        sharePending = true;
+        if (shareLoading) {
+            ToastUtils.showLong("正在获取分享信息，请稍候");
+            return;
+        }
+        shareData();
+    }
+
     //分享信息
     private void shareData() {
+        shareLoading = true;
         showProgress();
         ShareBean bean = new ShareBean();
         // The request is signed over the JSON of the same freshly created bean that is sent as the
@@ -161,24 +190,61 @@
             @Override
             public void onResponse(Call<Results<ShareDataBean>> call, Response<Results<ShareDataBean>> response) {
                 dismiss();
-                // A null body, as Retrofit gives for a non-2xx status, is ignored with no toast.
+                shareLoading = false;
+                // A null body, as Retrofit gives for a non-2xx status, shows no server message; only
+                // a waiting invite tap is told that the share content is unavailable.
                 if (response.body() != null) {
                     Results results = response.body();
                     // Code 0 means success; any other code shows the server's message.
                     if (results.code == 0) {
                         shareToken = (ShareDataBean) results.data;
+                        onShareLoaded();
                     } else {
+                        sharePending = false;
                         ToastUtils.showLong(results.msg);
                     }
+                } else {
+                    onShareFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Results<ShareDataBean>> call, Throwable t) {
                 dismiss();
+                shareLoading = false;
                 LogUtils.e(t.getMessage());
+                onShareFailed();
             }
         });
+    }
+
+    /**
+     * Called after a successful shareData response; opens the dialog if the user is waiting for
+     * it and the screen is still showing.
+     */
+    private void onShareLoaded() {
+        if (!sharePending) {
+            return;
+        }
+        if (shareToken == null) {
+            onShareFailed();
+            return;
+        }
+        sharePending = false;
+        if (!isFinishing()) {
+            setShare();
+        }
+    }
+
+    /**
+     * Called when shareData gives no usable content or fails outright; only a waiting invite tap is
+     * told, so the automatic request on opening the screen stays silent as before.
+     */
+    private void onShareFailed() {
+        if (sharePending) {
+            sharePending = false;
+            ToastUtils.showLong("分享信息获取失败，请稍后重试");
+        }
     }
 
     //获取积分任务信息
@@ -239,6 +305,8 @@
 
     private void setShare() {
         // Built once; later calls only show the existing dialog with its listener already set.
+        // requestShare only gets here once shareToken is loaded, so the null checks in the
+        // callbacks below are a last safeguard.
         if (shareDialog == null) {
             // messageBean is passed to the dialog as created; nothing in this class fills it.
             messageBean = new MessageBean();
